When a provider has a distinction, ProviderDistinctionRow always places the lockup image, the divider and the affiliate details side by side. On a narrow screen the affiliate details only get the width that the lockup and divider leave over, so their text can be squeezed. A screen that uses the row has no way to change this.

Let callers choose to have these items placed one below the other. A provider that has a divider should then get a horizontal line across the text column. Callers that do not ask for this must get today's layout.

The distinction part of ProviderDistinctionRow is one Row with up to three children: the lockup image if invertedLockup is not null, a GalmeroDivider if showAffiliateDivider is true, and ProviderDistinctionAffiliate in every case. The function takes only ui, so a caller has no say in how these children are arranged. That suits a wide screen, but this part already sits in a text column beside the leading ProviderDistinctionLayout, so it never has the full width of the row.

The squeeze follows from how a Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones have not taken. The affiliate details come last, so they absorb every shortage. The divider alone costs sectionSpacing on both sides plus its own 1 dp, and the lockup takes whatever width its image needs. The affiliate details are probably mostly text, and text in a narrow slot wraps into many short lines.

Let me put numbers on it, with assumed sizes because the real ones come from getDimens() and the image. Take a text column 200 dp wide, a lockup 120 dp wide and a sectionSpacing of 16 dp. Today the divider uses 16 + 1 + 16 = 33 dp, so the affiliate details are left with 200 - 120 - 33 = 47 dp. With the items stacked, the same provider's affiliate details can use all 200 dp, because nothing sits beside them any more.

I add a Boolean parameter, stackAffiliate, after ui and with a default of false. A call that passes nothing, or only ui, still compiles and takes the side-by-side branch. A Boolean is enough here because there are exactly two arrangements that make sense for these items, and the name says at the call site which one is wanted.

Wrapping automatically is the obvious alternative, for example with a FlowRow. I decide against it for two reasons. It would change the layout of screens that have asked for nothing, and when the affiliate details wrap, the vertical divider would stay behind at the end of the first line with nothing to its right. Measuring the width inside the component would also need a threshold, and nothing in this code suggests a good value for one. The screen knows its own layout, so the choice belongs to the caller.

I do not want two copies of the lockup, divider and affiliate code, since they would drift apart. So I turn the body of the present Row into a local composable lambda, distinctionContent, and only the container around it varies. By default it is called inside a Row, as now. When stacked, it is called directly in the surrounding Column, which already lays out its children vertically, so a nested Column would add nothing. The null check on invertedLockup stays inside the lambda, next to the code that relies on it.

The divider is the one item that cannot be reused unchanged. A line 1 dp wide and dividerHeight tall makes sense between two neighbours, but between two stacked items it would look like a stray stroke at the left edge. I could drop it when stacked, but then showAffiliateDivider would be ignored without any sign to the caller. Instead the stacked modifier uses fillMaxWidth() and a height of 1.dp, with the same sectionSpacing above it and no horizontal padding. This assumes that GalmeroDivider takes its size from the modifier it is given, which is probable because today's call sets both height and width there, but it is worth checking in a preview.

The vertical spacing needs no new value. The affiliate details already have a top padding of sectionSpacing. Side by side, that padding lines them up with the other items; stacked, it becomes the gap to the item above. A provider with no lockup and no divider therefore looks the same in both modes: the affiliate details follow the specialty at a distance of sectionSpacing. A null ui or a null distinction still skips the whole part, because the let block keeps surrounding all of it.

One detail matters if a caller flips stackAffiliate while the row is on screen. The two branches are separate places in the composition, so the items are disposed and composed again, and the image request is made anew. A screen would normally fix the value by its size, so I accept that. The file comment and the KDoc both describe the layout, and so does the comment on the null case, so I adjust them to cover both arrangements.

A Compose UI test should compare bounds. With the default and a distinction that has a lockup and showAffiliateDivider set, the affiliate details should start to the right of the lockup. With stackAffiliate = true they should start below it, at the same left edge if ProviderDistinctionAffiliate adds no inset of its own. A third case with a null distinction should show only name and specialty in both modes.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width peach row for one provider: a leading ProviderDistinctionLayout, then a
- * column with the name and specialty in white text and, only when a distinction exists, a row
- * holding a lockup image, an optional divider and the affiliate details. Every field is read
- * through safe calls on a nullable ProviderUI, so a null ui still composes, with empty texts and
- * no distinction row. All spacing comes from getDimens(), and the two texts carry fsTag markers.
+ * column with the name and specialty in white text and, only when a distinction exists, a lockup
+ * image, an optional divider and the affiliate details. Those items sit side by side in a row, or
+ * one below the other when stackAffiliate is set. Every field is read through safe calls on a
+ * nullable ProviderUI, so a null ui still composes, with empty texts and no distinction part. All
+ * spacing comes from getDimens(), and the two texts carry fsTag markers.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -35,12 +36,18 @@
  * A composable that displays a row with provider name, primary specialty, and distinction information.
  *
  * This component shows the provider image, name and primary specialty, and, when the provider
- * has a distinction, its lockup image, an optional divider and the affiliate details.
+ * has a distinction, its lockup image, an optional divider and the affiliate details. The
+ * distinction items sit side by side by default and can be stacked where width is short.
  *
  * @param ui The ProviderUI containing provider name, specialty, and distinction information
+ * @param stackAffiliate Whether the lockup, divider and affiliate details are placed one below
+ * the other instead of side by side
  */
 @Composable
-fun ProviderDistinctionRow(ui: ProviderUI? = null) {
+fun ProviderDistinctionRow(
+    ui: ProviderUI? = null,
+    stackAffiliate: Boolean = false
+) {
     // Background is applied before padding, so the peach colour also fills the padded margin
     // around the content.
     Row(
@@ -80,10 +87,12 @@
                     lineHeight = 19.2.sp
                 )
             )
-            // The whole row is skipped when ui or its distinction is null, so such providers show
-            // only name and specialty.
+            // The whole distinction part is skipped when ui or its distinction is null, so such
+            // providers show only name and specialty.
             ui?.distinction?.let {
-                Row {
+                // The items are the same in both arrangements; only the container around them and
+                // the direction of the divider depend on stackAffiliate.
+                val distinctionContent: @Composable () -> Unit = {
                     //Image section
                     if (it.invertedLockup != null) {
                         // The sanitized SVG model goes to Coil, and ContentScale.Fit scales the
@@ -99,24 +108,43 @@
                     }
 
                     if (it.showAffiliateDivider) {
-                        GalmeroDivider(
-                            modifier = Modifier
+                        // Side by side the divider is a vertical line of dividerHeight; stacked it
+                        // becomes a horizontal line across the text column.
+                        val dividerModifier = if (stackAffiliate) {
+                            Modifier
+                                .padding(top = getDimens().sectionSpacing)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                        } else {
+                            Modifier
                                 .padding(horizontal = getDimens().sectionSpacing)
                                 .padding(top = getDimens().sectionSpacing)
                                 .height(getDimens().dividerHeight)
-                                .width(1.dp),
+                                .width(1.dp)
+                        }
+                        GalmeroDivider(
+                            modifier = dividerModifier,
                             color = Color.White
                         )
                     }
                     // The affiliate details render whenever a distinction exists, even without a
-                    // lockup or divider, and take the same sectionSpacing top offset so they line
-                    // up with them.
+                    // lockup or divider. The sectionSpacing top offset lines them up with the other
+                    // items side by side, and separates them from the item above when stacked.
                     ProviderDistinctionAffiliate(
                         modifier = Modifier.padding(top = getDimens().sectionSpacing),
                         color = Color.White,
                         ui = it
                     )
                 }
+                // When stacked, the items go straight into the surrounding Column, which already
+                // places its children one below the other.
+                if (stackAffiliate) {
+                    distinctionContent()
+                } else {
+                    Row {
+                        distinctionContent()
+                    }
+                }
             }
         }
     }
